The two cursor moves in Playlist each repeat the same steps: check for an empty list, find the current position in the play order, step off it, handle falling off an end, and set the cursor. Only the direction and the end-of-list rule differ. They should share one path, so a later change to cursor handling happens in one place and behaviour stays exactly as it is today.

Today `moveNext` and `movePrevious` each check `this.items.isEmpty()`, call `positionOf(this.currentIndex)` and add or subtract one. Each then has its own bounds check, writes `this.order[position]` into `this.currentIndex` and returns true. The real differences are small. `moveNext` has the ONE_TRACK early return, and at the end it either wraps to 0 or returns false depending on the reason and the repeat mode. `movePrevious` always wraps to `this.order.length - 1`. Because the shared steps are written twice, a fix to one method, such as how a cursor of -1 is treated, can easily miss the other.

I want one private helper that steps the cursor by a signed amount and takes a flag saying whether to wrap. If the new position falls outside the order, it either wraps to the matching end or returns false and leaves the cursor alone. `moveNext` keeps its ONE_TRACK shortcut and passes `reason == AdvanceReason.MANUAL || this.repeatMode == RepeatMode.ALL_TRACKS` as the wrap flag. That is the exact negation of today's "return false" condition. `movePrevious` passes -1 and true. I could instead fold the repeat-mode logic into the helper too, but that would tie a plain order-stepping routine to AdvanceReason. Keeping the policy in `moveNext` keeps the helper simple.

The order of the checks must stay the same. In `moveNext` the empty check comes before the ONE_TRACK shortcut. On an empty list `isValidIndex` is false, so the shortcut cannot fire, and letting the helper do the empty check gives the same result. A cursor of -1 must behave as before. `positionOf(-1)` returns -1, so stepping forward gives position 0 and stepping back gives -2, which wraps to the last position. Only `movePrevious` can go below zero and only `moveNext` can go past the end, so the helper's two-sided bound changes nothing. The doc comments on both public methods stay accurate.

Take a three-track sequential list with the cursor on index 2. Under repeat NONE, `moveNext(TRACK_ENDED)` computes position 3, which is at least the length 3. Wrap is false, so it returns false with the cursor still 2, both before and after. `moveNext(MANUAL)` wraps to index 0 in both versions. A test should pin down these cases, plus `movePrevious` from index 0 and from -1 landing on index 2.

@@ -171,36 +171,17 @@
     * Returns false when the cursor did not land on a track.
     */
    public final boolean moveNext(AdvanceReason reason) {
-      if(this.items.isEmpty()) {
-         return false;
-      }
       if(reason != AdvanceReason.MANUAL && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
          return true;
       }
-      int position = positionOf(this.currentIndex) + 1;
-      if(position >= this.order.length) {
-         if(reason != AdvanceReason.MANUAL && this.repeatMode != RepeatMode.ALL_TRACKS) {
-            return false;
-         }
-         position = 0;
-      }
-      this.currentIndex = this.order[position];
-      return true;
+      return stepCursor(1, reason == AdvanceReason.MANUAL || this.repeatMode == RepeatMode.ALL_TRACKS);
    }
 
    /**
     * Moves the cursor to the previous track of the play order, wrapping from the first to the last.
     */
    public final boolean movePrevious() {
-      if(this.items.isEmpty()) {
-         return false;
-      }
-      int position = positionOf(this.currentIndex) - 1;
-      if(position < 0) {
-         position = this.order.length - 1;
-      }
-      this.currentIndex = this.order[position];
-      return true;
+      return stepCursor(-1, true);
    }
 
    private int positionOf(int index) {
@@ -220,6 +201,25 @@
       return sequence;
    }
 
+   /**
+    * Moves the cursor by step places in the play order. Off either end it wraps to the other end
+    * when wrap is set, and otherwise leaves the cursor as it is and returns false.
+    */
+   private boolean stepCursor(int step, boolean wrap) {
+      if(this.items.isEmpty()) {
+         return false;
+      }
+      int position = positionOf(this.currentIndex) + step;
+      if(position < 0 || position >= this.order.length) {
+         if(!wrap) {
+            return false;
+         }
+         position = position < 0 ? this.order.length - 1 : 0;
+      }
+      this.currentIndex = this.order[position];
+      return true;
+   }
+
    private static boolean equal(String a, String b) {
       return a == null ? b == null : a.equals(b);
    }
